When the gift reply lists a gift whose category id matches none of the listed categories, the catalogue keeps that gift for lookup by id but never shows it. Nothing tells anyone that this happened or which gifts are affected. There is also no way to ask whether a given category id is one of the listed categories, short of walking the category list by hand. I want the catalogue to expose the gifts that fall outside every listed category, and to answer a lookup of a listed category by its id. Today's shown list, category list and gift lookups must keep behaving exactly as they do now.

InitGift parses the reply into sCates and sGifts and then rebuilds sShown. It walks sCates in order and appends getGifts(cate.mId) for each category, so sShown holds only gifts whose mCate equals some listed category's mId. The comment above that loop already says so: a gift with an unlisted category id stays in sGifts, getGiftById still finds it, and it is never shown. The gift is dropped from the shown list without any trace. No list records it, and no caller can find out which gifts were left out, short of repeating the same comparison against sCates.

The second gap is related. getCates returns the whole list, and the category views iterate over it. Nothing answers the simple question "is this category id one of the listed ones, and if so which Cate is it". That is exactly the question InitGift needs answered for every gift to decide whether the gift is unlisted. The code that decides visibility is hidden inside the matching done by getGifts(String).

I plan to add both pieces. A public getCate(String cateId) returns the first listed Cate whose mId equals the argument, or null when none does. A second static list, sUnlisted, is refilled by InitGift with every gift for which getCate(gift.mCate) is null, kept in the order the gifts appear in sGifts. getUnlistedGifts() returns it. It follows the same contract as getGifts(): one list object, refilled in place on every InitGift, not a fresh copy.

Another approach would compute the unlisted gifts lazily inside a getter. That would allocate a new list on every call, the way getGifts(String) does. I prefer to build the list in InitGift next to sShown. The two lists are then derived from the same sCates and sGifts at the same moment, right before sInited is set, so they can never disagree. It also keeps the existing pattern where getGifts() hands out a stable list that an adapter can hold on to. I also do not want to invent a synthetic "other" category and append it to sCates. That would change what getCates returns to the indicator bar and the view pager, and it would add a page nobody asked for.

The matching has to agree exactly with what decides sShown, or a gift could end up in both lists or in neither. sShown uses gift.mCate.equals(cate.mId). In getCate I compare cateId.equals(cate.mId), the same exact string equality in the same direction. A non-null gift category lands in sShown exactly when getCate finds a category for it, and in sUnlisted exactly when it does not. For a null cateId, getCate returns null instead of throwing, so callers can pass whatever they hold without a guard. Inside InitGift a null gift.mCate would already throw from getGifts during the sShown loop whenever any category exists. That behaviour does not change, because the sShown loop still runs first. When there are no categories at all, such a gift simply counts as unlisted, and so does every other gift.

Duplicate category ids are worth a thought. If the reply listed category A twice, sShown would contain A's gifts twice, since the loop runs once per Cate. getCate returns the first match, and the unlisted list contains no A gift either way. I leave the duplication in sShown alone, because changing it is not part of this task.

Here is an example. Suppose the reply lists one category with cateid "A", and two gifts: g1 with giftcate "A" and g2 with giftcate "C". Today sShown is [g1], getGiftById on g2's id returns g2, and g2 appears nowhere else. After the change sShown is still [g1] and getGiftById still returns g2. getUnlistedGifts() now returns [g2], getCate("A") returns the A category, and getCate("C") returns null. Suppose a second reply then lists categories "A" and "C". sShown becomes [g1, g2], and the unlisted list, cleared and refilled, becomes empty.

The unlisted list is cleared and rebuilt at the same point as sShown, after both parse loops and just before sInited is set to true. It therefore behaves like sShown on a failed parse. A JSONException thrown while parsing categories or gifts leaves both derived lists as the previous call left them. The header comment, the comment above the rebuild loop and the new field's comment need to mention the unlisted list, or they become incomplete. The class comment currently describes only the shown list being rebuilt.

Nothing that callers use today changes. getGifts() still returns sShown with the same contents in the same order. getGifts(String) still returns a fresh list per call. getCates still returns the same list. getGiftById still returns the found gift or the placeholder. InitGift still throws the same JSONException and sets sInited under the same condition. The new members are purely additive, so KTVActivity, CameraStreamingActivity, the indicator bar, the view pager and OldGiftGridAdapter compile and behave as before.

A test should feed InitGift a reply with categories A and B and gifts in A, B and an unknown C. It should then check that getGifts() is A's gifts followed by B's, that getUnlistedGifts() holds exactly the C gift, and that every gift in sGifts is in exactly one of the two lists. It should check getCate for a listed id, an unknown id and null. A second InitGift with a different reply should show that the unlisted list is replaced rather than appended to, and that the same list object is returned before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift catalogue parsed from a JSON reply in static lists. InitGift fills the categories
  * and all gifts, then rebuilds the shown list as the gifts of each listed category in category
- * order. Only after that does it mark the catalogue as loaded.
+ * order, and the unlisted list as the gifts whose category is not listed, in reply order. Only
+ * after that does it mark the catalogue as loaded.
  */
 package com.cyvivo.model;
 
@@ -27,6 +28,8 @@
 	private static final List<Cate> sCates = new ArrayList<Cate>();
 	private static final List<PresentAdapter.Gift> sGifts = new ArrayList<PresentAdapter.Gift>();
 	private static final List<PresentAdapter.Gift> sShown = new ArrayList<PresentAdapter.Gift>();
+	/** gifts whose category id matches no listed category, in the order of the reply */
+	private static final List<PresentAdapter.Gift> sUnlisted = new ArrayList<PresentAdapter.Gift>();
 
 	public static boolean isInited() {
 		return sInited;
@@ -55,11 +58,17 @@
 			sGifts.add(gift);
 		}
 		// A gift whose category id is not among the listed categories stays in sGifts, so
-		// getGiftById still finds it, but it is never shown. With categories A then B, all of A's
-		// gifts come first.
+		// getGiftById still finds it, but it is never shown; it goes to the unlisted list instead.
+		// With categories A then B, all of A's gifts come first.
 		sShown.clear();
 		for (Cate cate : sCates) {
 			sShown.addAll(getGifts(cate.mId));
+		}
+		sUnlisted.clear();
+		for (PresentAdapter.Gift gift : sGifts) {
+			if (getCate(gift.mCate) == null) {
+				sUnlisted.add(gift);
+			}
 		}
 		sInited = true;
 	}
@@ -68,9 +77,33 @@
 		return sCates;
 	}
 
+	/**
+	 * Returns the first listed category with this id by exact string equality, or null when no
+	 * listed category has it, including for a null id.
+	 */
+	public static Cate getCate(String cateId) {
+		if (cateId == null) {
+			return null;
+		}
+		for (Cate cate : sCates) {
+			if (cateId.equals(cate.mId)) {
+				return cate;
+			}
+		}
+		return null;
+	}
+
 	/** the gifts shown in the catalogue, those of a listed category: one list, refilled by InitGift */
 	public static List<PresentAdapter.Gift> getGifts() {
 		return sShown;
+	}
+
+	/**
+	 * the gifts left out of getGifts() because their category is not listed: one list, refilled
+	 * by InitGift
+	 */
+	public static List<PresentAdapter.Gift> getUnlistedGifts() {
+		return sUnlisted;
 	}
 
 	/**
